LayoutBuilder only lays out components registered through addComponent (or its add/start aliases). A component added to the container in the usual Swing way, with parent.add(comp) or parent.add(comp, constraints), gets no cell. The builder never gives it bounds and leaves it out of the preferred size, so it silently stays invisible.

Every component in a container managed by the builder should get a cell, however it was added. The builder should also offer a public getCell(Component) so constraints can be attached after a direct add. Everything addComponent, add and start return today must stay the same.

Today the builder fills its cell list in one place only: addComponent calls container.add(comp), then creates a Cell and appends it. Both addLayoutComponent overloads are empty. The comment in addComponent says this outright: adding to the container only reaches those ignored overloads, so a component added directly never gets a cell and is never positioned. The file header makes the same point, saying cells are registered only through addComponent. That is a trap for anyone who treats this as an ordinary layout manager. Swing code adds children through the container all the time, and any such child sits at whatever bounds it already had. For a fresh component that is a zero size, so it simply does not show.

The fix has to go through the LayoutManager2 contract. When a container has a LayoutManager2 installed, Container.add calls addLayoutComponent(comp, constraints) for every add. The constraints are null for a plain add(comp) and the name for add(name, comp). So that overload is the single place that sees every component entering the container, and it should register a cell there. The String overload is not called by Container for a LayoutManager2. I make it forward to the other overload, so a caller invoking it directly gets the same result.

Once addLayoutComponent registers cells, addComponent must not register a second one. Its own container.add(comp) already triggers the registration. So addComponent should call container.add, then look up the cell that now exists for comp and return it. I keep one fallback: if no cell turns up, addComponent registers one itself exactly as it does now. That covers a container whose layout has since been replaced with another manager, so addComponent always returns a registered cell, just as today. It also matters for top-level windows: setLayout and add on a dialog forward to its content pane. The content pane then calls our addLayoutComponent, and the lookup by component still finds the cell, because the list is keyed by component and not by container.

For a direct add to be useful, the caller needs a way to reach the cell and attach constraints. A public getCell(Component) returns the cell for a component, or null if there is none. It uses the same identity comparison that removeLayoutComponent already uses (c.component == comp). A private findCell does the search and serves addComponent, addLayoutComponent and getCell alike. A private registerCell keeps the two places that create cells consistent.

Duplicates need a guard, because two cells for one component would both set its bounds, and the later one would win. addLayoutComponent registers only when findCell returns null. The usual way to hit this case is re-adding a component that already has a parent. Container.add first removes it from its old parent, which reaches removeLayoutComponent and drops the old cell, and then adds it back, which now creates a fresh cell. That matches today's outcome for addComponent on the same component: the old cell goes and a new empty one takes its place. Insertion order is also unchanged for the existing call path. The cell is appended during container.add, the same moment it was appended before, only a few statements earlier.

I ignore the constraints argument. The cell's rules are set through its fluent methods, and there is no string or object format worth inventing here. A caller who wants rules calls getCell afterwards. I considered accepting a ready-made Cell as the constraints object, but a Cell is built around its component, so the caller would already need the builder to get one. That adds nothing over getCell.

The second half of the work is the duplication between layoutContainer and preferredLayoutSize. Both build the component-to-index Hashtable with the same loop. Both also pick between a null resolver for independent cells and a new CellResolver(c.component, axis, indexMap, this.cells) for the rest. Now that the cell list can change on any container add, I want both passes to read from one definition of that map, so I pull it into buildIndexMap. The branch goes into resolverFor, which returns null when c.isIndependent() and a resolver otherwise. Each call site collapses to a single layoutAxis or preferredSpan call whose resolver argument is exactly the value it got before. The comment on how the resolver stops cycles moves to the layout call site. The remark that the map is rebuilt every pass stays, extended to cover direct adds.

Behaviour for existing callers should not move. Code that uses addComponent, add or start, with chains like layout.add(hexField).left(5).bottom(5) or b.start(tabbedPane).below(labelStyle, 5).offset(3), gets the same cell object, in the same list position, with the same rules. Both layout passes compute the same extents, because the map contents and resolver arguments are identical.

What does change is the handling of components added straight to the container. Take a panel using this builder, with insets of 2 on every side. It holds one cell, a button ending at Width 120 and Height 30, plus a label of preferred size 80x20 added with panel.add(label). Today the label's bounds are never touched, so it stays 0x0 at the origin. preferredLayoutSize looks only at the button and gives 124x34. With the change, the label gets an empty cell, and getCell(label) returns it, so the caller can, for example, place it below the button. Without rules, what an empty cell reports is up to Cell's defaults. It is probably the label's preferred size from the origin, giving bounds (2, 2, 80, 20) after the insets shift, though this still has to be checked against Cell. The preferred width stays 124, because 80 does not exceed 120.

There is one real compatibility risk. Some code may add a child directly and position it by hand with setBounds, relying on the builder to leave it alone. With the change, layoutContainer will overwrite those bounds with the empty cell's result. I think this is unlikely in this program. Judging from the uses, the panels go through addComponent, add and start, and one of them fetches the builder with getLayout to add more cells. But it is the behaviour a reviewer should look at.

removeLayoutComponent needs no change. It still removes the first cell whose component matches, and since there is now at most one cell per component, that is the only one. The warning about dangling references in its comment remains true. A cell that names a removed component in a constraint still makes the next pass throw from CellResolver. invalidateLayout already walks the whole list, so cells created by direct adds get their caches cleared like any other.

The file header needs rewording. Its claim that cells are registered only through addComponent becomes false. It should say that components added directly also get a cell, one per component, in insertion order. The comment in addComponent about the ignored overloads is replaced with one describing the lookup and the fallback.

A test should pin down several things. addComponent returns the same object as getCell for that component, and the cell list holds it exactly once. panel.add(comp) followed by getCell(comp) yields a non-null cell, and layoutContainer then assigns that component bounds. Removing and re-adding a component leaves exactly one cell. For a panel built only through addComponent, the preferred size and every component's bounds match the values from before, including the inset arithmetic in the bounds example already given in layoutContainer's comment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container by asking each registered Cell for its span on both axes and applying the
- * result as the component's bounds. Cells are registered only through addComponent and kept in
- * insertion order. Each layout or size query first maps every component to its list index, so a
+ * result as the component's bounds. A cell is registered for every component the container adds,
+ * whether through addComponent or directly, one cell per component, kept in insertion order;
+ * getCell returns it. Each layout or size query first maps every component to its list index, so a
  * CellResolver can find the cells a constraint refers to. Cells cache their results until
  * invalidateLayout clears them. Minimum and maximum sizes both fall back to the preferred size.
  */
@@ -60,15 +61,25 @@
 	 */
 	public final Cell addComponent(final Component comp) {
 
-		// Adding to the container only reaches the ignored addLayoutComponent overloads, so the
-		// cell is created and registered here; a component added to the container directly gets no
-		// cell and is never positioned by this builder.
+		// Adding to the container reaches addLayoutComponent, which registers the cell; the cell is
+		// registered here only when the container no longer routes adds to this builder, so the
+		// returned cell is always in the list.
 		container.add(comp);
-		final Cell cell = new Cell(comp);
-		this.cells.add(cell);
+		Cell cell = findCell(comp);
+		if (cell == null) {
+			cell = registerCell(comp);
+		}
 		return cell;
-
-	
+	}
+
+	/**
+	 * returns the constraints cell of a component of the parent container,
+	 * also for a component added to the container directly
+	 * @param comp component to look up
+	 * @return its cell, or null if this builder has no cell for comp
+	 */
+	public final Cell getCell(final Component comp) {
+		return findCell(comp);
 	}
 
 	/** Same as {@link #addComponent}. */
@@ -114,14 +125,23 @@
 	 * for LayoutManager2 interface
 	 */
 	public final void addLayoutComponent( final String name, final Component comp )
-	{//ignored. just implements interface
+	{
+		// Container does not call this overload for a LayoutManager2; direct callers get the same
+		// registration as through the container.
+		addLayoutComponent(comp, name);
 	}
 
 	/**
 	 * for LayoutManager2 interface
 	 */
 	public final	void addLayoutComponent( final Component comp, final Object constraints )
-	{//ignored. just implements interface
+	{
+		// Called by the container for every add, including the one made by addComponent.
+		// Constraints are ignored: the component gets an empty cell that getCell returns, and
+		// a component that already has a cell keeps it.
+		if (findCell(comp) == null) {
+			registerCell(comp);
+		}
 	}
 
 	/**
@@ -163,19 +183,12 @@
 		size.width = size.width - insets.left - insets.right;
 		//container size rectangle
 		//ask each cell for its positions sizes
-		final Map indexMap = new Hashtable();
+		// Rebuilt every pass, so indices match the cell list after removals and direct adds;
+		// they are needed to resolve cross-links between cells.
+		final Map indexMap = buildIndexMap();
 		// Indexed by Axis ordinal, so getPositions(axis) yields the container's inner width or
 		// height.
 		final Extents contSize = new Extents(new int[]{size.width,size.height});
-		/* 
-		 * initialize maps of integer labels -
-		 * they are needed to resolve cross-links between cells
-		 */
-		for (int i = 0; i < this.cells.size(); i++) {
-			final Cell c = (Cell) this.cells.get(i);
-			// Rebuilt every pass, so indices match the cell list after removals.
-			indexMap.put(c.component, i);
-		}
 
 		/* 
 		 * calculate and assign size and location for each component in container
@@ -190,16 +203,10 @@
 			// Width is resolved before Height because Cell.axes follows declaration order; the min
 			// and max variables of both axes are overwritten for every cell before use.
 			for (final Axis axis : Cell.axes) {
-				LayoutResult pe;
-				// Cells whose rules refer only to the container get no resolver, since they never
-				// look up another cell.
-				if (c.isIndependent()) {
-					pe = c.layoutAxis(null, contSize, axis);
-				} else {
-					// The resolver carries this cell's component, so a chain of references that
-					// comes back to it throws instead of recursing.
-					pe = c.layoutAxis(new CellResolver(c.component,axis,indexMap,this.cells), contSize, axis);
-				}
+				// Independent cells get no resolver; for the others the resolver carries this
+				// cell's component, so a chain of references that comes back to it throws instead
+				// of recursing.
+				final LayoutResult pe = c.layoutAxis(resolverFor(c, axis, indexMap), contSize, axis);
 				if (axis == Axis.Width) {
 					minx = pe.getExtents(axis).getPositions(Bound.Min);
 					maxx = pe.getExtents(axis).getPositions(Bound.Max); 
@@ -230,11 +237,7 @@
     public final Dimension preferredLayoutSize( final Container parent )
     {
     	//initialize maps of integer labels -needed to resolve cross-links between cells
-		final Map indexMap = new Hashtable();		
-		for (int i=0; i < this.cells.size();i++) {
-			final Cell c = (Cell) this.cells.get(i);
-			indexMap.put(c.component, i);
-		}
+		final Map indexMap = buildIndexMap();
 		int x2 = 0;
 		int y2 = 0;
 		final Dimension dim = new Dimension();
@@ -244,13 +247,7 @@
 					
 			for (int i = 0; i < this.cells.size(); i++) {
 				final Cell c = (Cell) this.cells.get(i);
-				LayoutResult pe;
-
-				if (c.isIndependent()) {
-					pe = c.preferredSpan( null, axis);
-				} else {
-					pe = c.preferredSpan(new  CellResolver(c.component,axis,indexMap,this.cells), axis);										
-				}
+				final LayoutResult pe = c.preferredSpan(resolverFor(c, axis, indexMap), axis);
 
 				//the largest maximum along each axis gives the preferred size
 				if (axis == Axis.Width) {
@@ -277,4 +274,49 @@
 		return dim;
     }
 
+	/**
+	 * @return the cell whose component is the same object as comp, or null
+	 */
+	private Cell findCell(final Component comp) {
+		for (final Iterator iterator = this.cells.iterator(); iterator.hasNext();) {
+			final Cell cell = (Cell) iterator.next();
+			if (cell.component == comp) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * creates an empty cell for comp and appends it to the cell list
+	 */
+	private Cell registerCell(final Component comp) {
+		final Cell cell = new Cell(comp);
+		this.cells.add(cell);
+		return cell;
+	}
+
+	/**
+	 * maps every registered component to its index in the cell list
+	 */
+	private Map buildIndexMap() {
+		final Map indexMap = new Hashtable();
+		for (int i = 0; i < this.cells.size(); i++) {
+			final Cell c = (Cell) this.cells.get(i);
+			indexMap.put(c.component, i);
+		}
+		return indexMap;
+	}
+
+	/**
+	 * @return null for a cell whose rules refer only to the container, since it never looks up
+	 * another cell; otherwise a resolver over the current cell list
+	 */
+	private CellResolver resolverFor(final Cell c, final Axis axis, final Map indexMap) {
+		if (c.isIndependent()) {
+			return null;
+		}
+		return new CellResolver(c.component, axis, indexMap, this.cells);
+	}
+
 }
